Anyone holding a Data today has no way to learn what it will build short of calling get(), and that calls the context provider, reads the factory and creates a fresh instance every time. Callers also construct Data with bare kind numbers such as 1, 3 or 5, which say nothing about the resulting type. I want named values for each kind and a side-effect-free way to ask which class get() will return for a given Data. Existing constructors and numbers must keep working exactly as they do.

Data picks what it builds from one int, stored in the public field onExtraCallback. get() switches on it. Kind 0 builds an onAllConstraintsNotMet, kind 1 a BatteryNotLowController, kind 2 a component14, and kind 4 a component6. Kinds 3 and 5 build a component15 with mode 0 and 1. Every other value, negatives included, falls to the default and builds a component15 with mode 2. The two-argument constructor hard-codes 0, and the three-argument one stores whatever number it is given.

Two things are missing. First, the only way to find out what a Data produces is to call get(). That is not a harmless probe. Every branch calls contextProvider.provide() and casts factory.onExtraCallback, and each call creates a new object. Kind 2 also does extra work before construction. Code that wants to register or check a provider by its result type has to build the object to learn the type.

Second, the kinds are bare numbers. The program constructs Data with 1, 3, 2, 4 and 5, and nothing at those sites says whether 3 means a component14 or a component15. A reader has to open this switch to decode them.

I will add public static final int constants for the kinds, named after the type each one builds. The three component15 kinds are named by mode, because mode and the type of the second collaborator are the only things that tell them apart. The default branch has no number of its own, so I give it 6 as a canonical value. Since 6 is not one of the explicit cases, it already lands in the default today, so this adds a name without changing behaviour. The two-argument constructor then assigns the kind-0 constant instead of the literal 0. The class comment saying it always selects kind 0 stays true.

The new query method returns a Class<?> and switches on the same field. It has explicit cases for onAllConstraintsNotMet, BatteryNotLowController, component14 and component6. A default returns component15.class, and that covers 3, 5, 6 and every out-of-range value. This mirrors get(), where kinds 3, 5 and the default all build a component15. The method never touches contextProvider or factory, so it creates nothing and cannot fail on a cast. The constants are compile-time int literals, so they are valid case labels.

I considered changing get()'s case labels to the new constants too. That would touch six separate labels while behaving the same, so I leave get() as it is. The query switch is short enough that the two switches can be checked against each other by eye.

I also considered rejecting unknown kinds in the three-argument constructor. That would change what today's callers get for values outside 0 to 5, which currently build a component15 with mode 2. The task asks for nothing like that, so unknown values still fall to the default in both get() and the new method.

Two examples show the effect. For new Data(p, f, 1), get() today casts provide() to onItemRangeMoved and returns a new BatteryNotLowController. That stays the same, and the new method returns BatteryNotLowController.class without calling provide(). For new Data(p, f, -3), get() builds component15(2, context, component) as before, and the new method returns component15.class. The two-argument constructor still yields kind 0, now written as KIND_ALL_CONSTRAINTS_NOT_MET, so the value is unchanged.

A test should check that for each kind from 0 to 6, plus a negative value, the reported class equals get().getClass() when stub collaborators of the right types are supplied. It should also check that the query alone never calls provide() on a counting provider. Finally, it should pin each constant to its number (0 through 6), since existing callers pass those literals.

@@ -3,13 +3,32 @@
  * two collaborators. One is a provider whose provide() supplies the first argument, usually a
  * Context. The other is a factory whose onExtraCallback field supplies the second. Every call to
  * get() creates a new instance, and nothing is cached. The two-argument constructor always selects
- * kind 0.
+ * kind 0. producedType() reports which class get() would return for the kind without calling either
+ * collaborator.
  */
 package o;
 
 import android.content.Context;
 
 public final class Data implements MapProvider {
+    /** Builds an onAllConstraintsNotMet. */
+    public static final int KIND_ALL_CONSTRAINTS_NOT_MET = 0;
+    /** Builds a BatteryNotLowController. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Builds a component14. */
+    public static final int KIND_COMPONENT14 = 2;
+    /** Builds a component15 with mode 0. */
+    public static final int KIND_COMPONENT15_MODE0 = 3;
+    /** Builds a component6. */
+    public static final int KIND_COMPONENT6 = 4;
+    /** Builds a component15 with mode 1. */
+    public static final int KIND_COMPONENT15_MODE1 = 5;
+    /**
+     * Builds a component15 with mode 2. Any value without its own case does the same; this is the
+     * canonical one.
+     */
+    public static final int KIND_COMPONENT15_MODE2 = 6;
+
     public final onShow contextProvider;
     public final int onExtraCallback;
     public final onClick factory;
@@ -64,11 +83,31 @@
     }
 
     /**
+     * Reports the class that get() creates for this kind. Neither the provider nor the factory is
+     * touched, so nothing is built and no cast can fail.
+     */
+    public final Class<?> producedType() {
+        switch (this.onExtraCallback) {
+            case KIND_ALL_CONSTRAINTS_NOT_MET:
+                return onAllConstraintsNotMet.class;
+            case KIND_BATTERY_NOT_LOW:
+                return BatteryNotLowController.class;
+            case KIND_COMPONENT14:
+                return component14.class;
+            case KIND_COMPONENT6:
+                return component6.class;
+            default:
+                // Kinds 3 and 5 and every other value, including negatives, build a component15.
+                return component15.class;
+        }
+    }
+
+    /**
      * Takes the factory first, whereas the three-argument constructor takes the context provider
      * first.
      */
     public Data(onClick factory, onShow contextProvider) {
-        this.onExtraCallback = 0;
+        this.onExtraCallback = KIND_ALL_CONSTRAINTS_NOT_MET;
         this.factory = factory;
         this.contextProvider = contextProvider;
     }
